SquareAdapter builds the same Picasso request for an item's URL four times in getView, spelling out the context, the URL lookup and, twice, the placeholder each time. Both callbacks also carry an empty onError that only repeats "failures are ignored". The result is hard to read, and a change to how an item's image is requested, such as a different placeholder, has to be made in several places by hand. The adapter should build an item's request in one place and state the "ignore failure" choice once. The loads, the fetches and the click behaviour must stay exactly as they are.

Today getView does three things with the URL at the given position. It loads the URL into the holder's ImageView with R.drawable.noimg_general as a placeholder. It fetches the same URL with a callback whose onSuccess fetches it again. It installs a click listener that reloads the URL, with the same placeholder, into the same ImageView and calls clickListener.onItemClick(null, position) once that reload succeeds, provided a listener is set. Every one of these requests is written out in full as Picasso.with(context).load(urls.get(position)), followed by either .placeholder(R.drawable.noimg_general) or a fetch. That gives four copies of the request start and two copies of the placeholder.

The duplication is not a bug. It is awkward, though, and it invites drift. If someone swaps the placeholder drawable and updates only the first load, a click would briefly show a different placeholder from the initial display. The nesting makes it worse. The innermost copy sits inside an anonymous class, so the eye has to work to confirm that all four chains really load the same thing.

The second kind of repetition is the pair of anonymous Callback implementations. Each has an onError with an empty body and a blank line inside it. These add nine or so lines of noise, and the actual policy, that a failed load is silently ignored, is never stated. It only shows up as an absence of code.

I plan two private helpers and one small nested type. request(int position) returns the RequestCreator for urls.get(position) on Picasso.with(context). requestWithPlaceholder(int position) returns that request with the general placeholder set. SuccessCallback is an abstract static nested class that implements Callback with an empty onError. Anonymous subclasses then supply only onSuccess. Since Callback in this Picasso version has just onSuccess() and onError(), that is all an anonymous subclass needs. RequestCreator comes from the library the file already imports from, so the only new import is com.squareup.picasso.RequestCreator.

With these in place, the initial display becomes requestWithPlaceholder(position).into(holder.image). The prefetch becomes request(position).fetch(...), with an onSuccess that calls request(position).fetch(). The click path becomes requestWithPlaceholder(position).into(imageHolder.image, ...) with a SuccessCallback whose onSuccess keeps the clickListener null check and the onItemClick(null, position) call exactly as before. The comment above the fetch still describes what happens: a fetch with no target, one more fetch on success, and failures ignored. So it stays as it is. The comment about a click made before setClickListener stays too, reflowed to the new indentation. The comment above the click reload is untouched.

I considered going further. One option is to turn the click listener into a named inner class that holds the ImageView and the position. That would let getView drop the final SquareHolder imageHolder copy. It is more structure than the problem calls for, though, and the anonymous listener reads fine once its body shrinks. A second option is to collapse the fetch and the repeated fetch into one helper. The double fetch looks odd, but the file deliberately keeps it and documents it, and this change is about form, not about what the adapter asks Picasso to do. A third option is Picasso's own Callback.EmptyCallback. That is tied to the library version, whereas a four-line nested class depends only on the Callback interface the file already implements. It also gives the empty onError a place where its purpose can be written down.

I keep the helpers as instance methods because they need context and urls. They are private, so nothing outside the adapter sees them. SuccessCallback can be static because it touches no adapter state. The anonymous subclasses created inside getView still reach context, urls, clickListener and the final parameter position through the enclosing instance, just as the current anonymous Callbacks do.

Take an example with urls holding "a.jpg" and "b.jpg", and getView called for position 1. Today the code starts a load of "b.jpg" with the noimg_general placeholder into the holder's image and a fetch of "b.jpg". When that fetch succeeds it starts another fetch of "b.jpg". A tap later loads "b.jpg" with the placeholder into the same image, and on success clickListener.onItemClick(null, 1) runs. After the refactor the same requests are issued in the same order with the same placeholder and the same target. They are produced by request(1) and requestWithPlaceholder(1), which both resolve urls.get(1) to "b.jpg".

Now suppose the click reload of "a.jpg" at position 0 fails. Today onError runs and does nothing, so onItemClick is not called. Afterwards SuccessCallback.onError runs, also with an empty body, and the result is the same: no listener call. If the tap comes before any listener is set, the null check inside onSuccess still skips the call. A failed initial fetch also leads, now as later, to no second fetch.

Nothing public changes. The constructor, setClickListener, getCount, getItem, getItemId and getView keep their signatures and results. The static inflater handling and the holder recycling are outside this work and stay as they are. Both activities construct the adapter with a context and a list of paths and then call setClickListener with themselves. That keeps working unchanged.

A test should pin the observable behaviour, not the structure. It should check that a click on a row reports the right position with a null view only after the image load succeeds. It should check that no report follows a failed load or a missing listener. It should also check that each shown URL is fetched once and then once more after a successful fetch. Running that test against the present adapter and again after the refactor is the real check that the helpers introduce no difference.

@@ -9,6 +9,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.draronor.hd.republicdayhdphotoframes.vq4.R;
 import com.draronor.hd.republicdayhdphotoframes.vq4.listener.ItemClickListener;
 
@@ -59,6 +60,20 @@
         return position;
     }
 
+    /**
+     * Starts a Picasso request for the URL at the given position.
+     */
+    private RequestCreator request(int position) {
+        return Picasso.with(context).load(urls.get(position));
+    }
+
+    /**
+     * Same request as {@link #request(int)}, showing the general placeholder while it loads.
+     */
+    private RequestCreator requestWithPlaceholder(int position) {
+        return request(position).placeholder(R.drawable.noimg_general);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         SquareHolder holder;
@@ -74,28 +89,16 @@
             holder = (SquareHolder) convertView.getTag();
         }
 
-        Picasso.with(context)
-                .load(urls.get(position))
-                .placeholder(R.drawable.noimg_general)
-                .into(holder.image);
+        requestWithPlaceholder(position).into(holder.image);
 
         // Fetch loads the URL with no target. On success the same URL is fetched once more; a
         // failure is ignored.
-        Picasso.with(context)
-                .load(urls.get(position))
-                .fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Picasso.with(context)
-                                .load(urls.get(position))
-                                .fetch();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+        request(position).fetch(new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                request(position).fetch();
+            }
+        });
 
 
         final SquareHolder imageHolder = holder;
@@ -106,23 +109,15 @@
 
                 // The position reaches the listener only after this reload succeeds, and with a
                 // null view.
-                Picasso.with(context)
-                        .load(urls.get(position))
-                        .placeholder(R.drawable.noimg_general)
-                        .into(imageHolder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // A click made before setClickListener does nothing, even when the
-                                // image loads.
-                                if (clickListener != null)
-                                    clickListener.onItemClick(null, position);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                requestWithPlaceholder(position).into(imageHolder.image, new SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // A click made before setClickListener does nothing, even when the image
+                        // loads.
+                        if (clickListener != null)
+                            clickListener.onItemClick(null, position);
+                    }
+                });
 
             }
         });
@@ -130,6 +125,15 @@
         return convertView;
     }
 
+    /**
+     * Callback for loads whose failure is ignored; only onSuccess needs an implementation.
+     */
+    private abstract static class SuccessCallback implements Callback {
+        @Override
+        public void onError() {
+        }
+    }
+
     private class SquareHolder {
         public ImageView image;
     }
